When a selected entry is rejected because the offer already holds a line with the same source, its additional text fields are still written to the datastore. They are stored for an offer line that is itself never saved, so each repeated attempt can leave behind another additional record that belongs to nothing. A rejected duplicate should store no additional texts at all and only produce its message as it does today. Entries that are accepted must keep getting their texts exactly as now, stored ahead of the line. Please also bring the description at the top of the file in line with this.

For each selected entry the action takes the new line's document from `offerLine.getDocument( )` and then goes straight into copying additional text fields. If the source document has additional information, the code fetches the source's additional document and asks the line for one with `getAdditionalInformation( true )`. It copies the filled `Text01` to `Text10` values and calls `destAdditionalDocument.save( true )`. Only after that does it read `Source` from the line and start looking through the existing offer lines for an equal one.

That order is the fault. The decision whether the line is wanted comes after something has already been written on its behalf. When the search finds a match, `exists` is true and the block that calls `line.save( true )` is skipped, so the line is dropped. The additional document has been saved by then, and nothing in these lines takes it back. What remains is a stored record whose owner was never stored.

Take a source document with `Text01` set to "Blue", the other text fields null, and a source that is already in the offer. Under the present lines the copy sets `Text01` to "Blue" on the line's additional document and saves it, the duplicate loop then sets `exists`, and the line is not saved. Trying the same entry again goes through the same steps and saves another additional document for another discarded line. Under the new lines the loop runs first, `exists` is true, and neither the additional document nor the line is saved.

Now take an entry whose source is not in the offer, with `Text03` set to "Red" and `Text10` set to "Large". Today the additional document is saved with those two values and `line.save( true )` follows. With the new order the duplicate search finds nothing, the same two values are copied, the additional document is saved, and the line is saved after it. The stored result for an accepted entry is therefore the same, and so is the order of the two saves.

I could leave the copying where it is and delete the additional document again once a duplicate turns up. That would mean writing and then undoing, with a second operation that can itself fail, and it would need a delete call that these lines give me no example of. Another way would be to copy the values early and postpone only the save, but then the additional document has to be carried past the duplicate loop and checked for null there. Doing the whole copy only once the line is known to be wanted is simpler and leaves no in-between state.

The duplicate check does not depend on the copying. It compares the `Source` value read from the line, while the copy only sets `Text` fields on the line's additional document. `Source` is presumably filled in when the `OfferLine` is built, which happens earlier in either case. So I can safely read and compare it before any text has been touched.

I move the copying into a private method, `copyAdditionalTexts`, because the nested conditions and the loop over the text fields would otherwise sit inside the `!exists` branch and bury the save of the line. The body keeps its logic: the same test for additional information, the same null checks, the loop for `Text01` to `Text09`, and the separate handling of `Text10`, since the loop's prefix would turn 10 into `Text010`. The method declares `throws Exception`, as the action method itself does, since I don't know the exact exceptions the document calls declare.

The call goes inside `if ( !exists )` but ahead of the `try` around `line.save( true )`. That `try` catches `DatastoreException`, logs it and moves on to the next entry. If I placed the copy inside it, a failure while saving the texts would suddenly be logged and skipped, whereas today it is not caught at that point. Keeping it outside leaves that behaviour alone for accepted entries. For a duplicate the copy is no longer attempted, so it can no longer fail there either.

One case remains as it is. If the additional document is saved and `line.save( true )` then throws a `DatastoreException`, the texts still end up without a line. Swapping the two saves might avoid that, but the line probably holds a reference to its additional document, so saving the line first could store it with a reference to something that doesn't exist yet. That needs checking against the document classes and is a separate question from duplicates.

The description at the top of the file says the texts are copied before the comparison, so it has to change too, and the comment on the duplicate rule should say why the check comes first. A test should add an entry with a filled text field and an already used source, and assert that no additional document is saved and the duplicate message still appears. A second should add one with a new source, with `Text09` and `Text10` filled, and assert that both values arrive and that the additional document is saved before the line.

@@ -2,10 +2,10 @@
  * Adds lines to the offer shown in the view stored under application data "CurrentOffer", one line
  * for each entry selected in the triggering view's "Entries" list, with the action command
  * choosing how each OfferLine is built. For "IncludeResources" the estimated times of the offer
- * project's jobs are first summed per resource. Each new line gets the source document's
- * additional text fields copied, is compared by its "Source" value with the existing offer lines,
- * and is saved only when none matches. The select view then closes, or shows the duplicate
- * messages if any were found.
+ * project's jobs are first summed per resource. Each new line is compared by its "Source" value
+ * with the existing offer lines. Only when none matches are the source document's additional text
+ * fields copied and the line saved; a duplicate stores no additional texts. The select view then
+ * closes, or shows the duplicate messages if any were found.
  */
 package de.norvovex.views;
 
@@ -138,32 +138,10 @@
 
 				Document line = offerLine.getDocument( );
 
-				// copy the additional text fields of the source document
-				if ( document.hasAdditionalInformation( ) ) {
-					Document srcAdditionalDocument = document.getAdditionalInformation( false );
-					Document destAdditionalDocument = line.getAdditionalInformation( true );
-
-					if ( srcAdditionalDocument != null ) {
-						// The loop builds "Text0" plus i, giving "Text01" to "Text09"; Text10 is
-						// handled separately, because i = 10 would give "Text010".
-						for ( int i = 1; i < 10; i++ ) {
-							if ( ( srcAdditionalDocument.getValue( "Text0" + new Value( i ).stringValue( ) ) != null )
-									&& ( !srcAdditionalDocument.getValue( "Text0" + new Value( i ).stringValue( ) ).isNull( ) ) ) {
-								destAdditionalDocument.setValue( "Text0" + new Value( i ).stringValue( ), srcAdditionalDocument
-										.getValue( "Text0" + new Value( i ).stringValue( ) ).stringValue( ) );
-							}
-						}
-
-						if ( ( srcAdditionalDocument.getValue( "Text10" ) != null ) && ( !srcAdditionalDocument.getValue( "Text10" ).isNull( ) ) ) {
-							destAdditionalDocument.setValue( "Text10", srcAdditionalDocument.getValue( "Text10" ).stringValue( ) );
-						}
-
-						destAdditionalDocument.save( true );
-					}
-				}
-
 				// Same duplicate rule as for invoices: the loop stops at the first existing offer
-				// line with an equal "Source" and records one message per duplicate.
+				// line with an equal "Source" and records one message per duplicate. The check
+				// comes before the additional text fields are copied, because copying them
+				// already saves a document.
 				Value source = line.getValue( "Source" );
 				boolean exists = false;
 				for ( int l = 0; ( l < offerLines.size( ) ) && ( !exists ); l++ ) {
@@ -185,6 +163,8 @@
 					}
 				}
 				if ( !exists ) {
+					copyAdditionalTexts( document, line );
+
 					try {
 						line.save( true );
 					} catch (DatastoreException e1) {
@@ -202,4 +182,35 @@
 		}
 
 	}
+
+	/**
+	 * Copies the additional text fields of the source document to the additional information
+	 * of the offer line and saves that additional information. To be called only for a line
+	 * that is going to be saved itself.
+	 */
+	private void copyAdditionalTexts( Document document, Document line ) throws Exception {
+
+		if ( document.hasAdditionalInformation( ) ) {
+			Document srcAdditionalDocument = document.getAdditionalInformation( false );
+			Document destAdditionalDocument = line.getAdditionalInformation( true );
+
+			if ( srcAdditionalDocument != null ) {
+				// The loop builds "Text0" plus i, giving "Text01" to "Text09"; Text10 is
+				// handled separately, because i = 10 would give "Text010".
+				for ( int i = 1; i < 10; i++ ) {
+					String field = "Text0" + new Value( i ).stringValue( );
+					if ( ( srcAdditionalDocument.getValue( field ) != null ) && ( !srcAdditionalDocument.getValue( field ).isNull( ) ) ) {
+						destAdditionalDocument.setValue( field, srcAdditionalDocument.getValue( field ).stringValue( ) );
+					}
+				}
+
+				if ( ( srcAdditionalDocument.getValue( "Text10" ) != null ) && ( !srcAdditionalDocument.getValue( "Text10" ).isNull( ) ) ) {
+					destAdditionalDocument.setValue( "Text10", srcAdditionalDocument.getValue( "Text10" ).stringValue( ) );
+				}
+
+				destAdditionalDocument.save( true );
+			}
+		}
+
+	}
 }
